The session list never tells the framework whether its own size depends on its rows, so every row inserted, changed or removed asks for a new layout of the whole screen around it. Where the layout already fixes the list's size, such row updates should stay within the list, keeping loads and refreshes smooth. A list that sizes itself to its rows must behave as it does today.

onCreateView gives the RecyclerView a LinearLayoutManager and an adapter, then starts loading. It never calls setHasFixedSize, so the flag keeps its default of false. With that default, RecyclerView has to assume that any row update may change its own bounds, and it answers an item-level notification with requestLayout. That request climbs through every ancestor, so the screen is measured and laid out again for an update that usually concerns a few rows. Loading and pull-to-refresh are when rows arrive, so the cost falls when the user is watching the list. CinemaSessionsFragment and FilmSessionsFragment both extend this class and supply their own adapters, so handling it here serves both.

The simplest remedy is an unconditional setHasFixedSize(true), but that promise is only safe if the layout keeps it. A list with a wrapped height would stop growing when rows are inserted, and someone editing the XML later would have no hint why. I prefer to derive the flag from the layout parameters. Checking the list alone is not enough: a list that matches its parent still follows its content when that parent wraps. So I walk from the list up to the inflated root and set the flag only if no view on the way has WRAP_CONTENT as its width or height. The walk happens once per view creation, over a handful of views, and costs next to nothing beside the inflation.

Take a list with width MATCH_PARENT (-1) and height 0 sharing space by weight, under ancestors that all match their parent. Today one inserted row leads to requestLayout on the list and on everything above it. With the new check no value equals WRAP_CONTENT (-2), the flag becomes true, and once the list is attached and laid out the insertion is handled in the list's own pass on the next animation frame. If the list's height is -2 instead, the check stops at the list, the flag stays false, and the insertion requests a full layout exactly as now.

Some limits remain. notifyDataSetChanged still requests a layout whatever the flag says, so the gain depends on the adapters sending item-level notifications, which has to be checked in them. If the container is null, the root gets no layout parameters; I treat that as not fixed, which keeps the present behaviour. The check also trusts the container to give the root definite bounds, which is probably so for a wizard step, and a scrolling ancestor inside the layout would need a second look.

A test should inflate the fragment's view and compare hasFixedSize on the list with its layout: true when every view up to the root has a matched or exact size, false when the list or any ancestor wraps in either direction. Another should insert a row into a wrapping list and confirm that it still grows.

@@ -54,6 +54,9 @@
         refreshLayout.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) adapter);
         RecyclerView list = view.findViewById(R.id.session_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a fixed size, inserted, changed or removed rows are laid out within the list and
+        // no longer request a layout of the whole screen.
+        list.setHasFixedSize(isSizeIndependentOfRows(list, view));
         list.setAdapter(adapter);
         // Loading starts only after the list has its layout manager and adapter. It runs on every
         // view creation, so a recreated view loads its data again.
@@ -67,6 +70,30 @@
      */
     protected abstract VistaAdapter<?, ?> createAdapter(ViewGroup buyTickets, SwipeRefreshLayout refreshLayout);
 
+    /**
+     * Whether the list keeps its size whatever rows it holds. That takes more than the list's own
+     * layout parameters: a list matching a parent that wraps its content still follows its rows,
+     * so every view from the list up to the root has to be free of WRAP_CONTENT.
+     */
+    private static boolean isSizeIndependentOfRows(View list, View root) {
+        View view = list;
+        while (!wrapsContent(view)) {
+            if (view == root) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    private static boolean wrapsContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A root inflated without a container has no parameters; its size is unknown here.
+        return params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void nextAction() {
         stateMachine.next(Action.CONTINUE);
